The ringtone tests each check only the one default that their pick should set. Nothing shows that a pick leaves the other two defaults alone. Several cases also go unchecked: picks spread over different tiles, a later tile taking over the ringtone, and the earlier default surviving an alarm pick on the same tile. The failure paths (refused storage, missing write-settings grant, failed copy) check at most one setting. I want every test to pin down all three defaults, so that a pick writing into the wrong default, or a second pick clobbering the first, fails the suite.

Today the file checks its results through `assertSet`. It reads the media store rows for the copy, then parses the one named `Settings.System` entry. It compares the bytes behind that URI with the copy's bytes, and then compares the latest toast. That proves the chosen default points at the copy. It says nothing about `RINGTONE`, `NOTIFICATION_SOUND` and `ALARM_ALERT` other than the one passed in. Suppose the app also wrote the alarm URI into the ringtone key, or wrote all three keys on every pick. `alarmMakesTheSoundTheDefaultAlarmAndKeepsItsOtherFlags` would still pass, because it only reads `ALARM_ALERT`.

The failure tests have the same gap. `withoutTheWriteSettingsGrantTheDialogOffersTheSettingsPage` asserts only that `RINGTONE` is null. `aFailedCopyIsToldAndNothingIsSet` asserts only that `ALARM_ALERT` is null. `refusedStoragePermissionIsToldAndNothingIsCopied` checks the folder but no setting at all. The app's job is to change exactly one system default per pick, so the right check after a refusal or failure is that all three stay unset.

First I split `assertSet`. Its byte comparison becomes a helper that takes a setting and a file. The helper asserts the setting is not null, with the setting's name in the message, and then compares bytes. `assertSet` keeps its signature and its order of checks: rows, then the default, then the toast. The other tests can then say "this default still names that copy" without also asserting a toast that belongs to a different pick.

The comment that explained the content URI and `openFile` moves into the new helper, since that is where the reasoning now lives. A second small helper takes any number of setting names and asserts each is null, with a message naming the one that was set. A third returns `new File(ringtones, title + ".mp3")`, because the new cases name copies often and the expression would otherwise be repeated.

The null check before `Uri.parse` matters for failure messages. With the present lines, a missing default makes `Uri.parse(null)` throw a bare NullPointerException. With `assertNotNull(setting + " is unset", value)`, the failure reads, for example, "alarm_alert is unset", which tells the reader which default went missing. That needs `assertNotNull` imported beside the other JUnit asserts.

Now the sharpened existing cases. After two ringtone picks on tile 0, the ringtone test also asserts that `NOTIFICATION_SOUND` and `ALARM_ALERT` are unset. The notification test asserts `RINGTONE` and `ALARM_ALERT` are unset. The alarm test already picks `RINGTONE` then `ALARM` on tile 1 and expects the row "101;". I extend it so `RINGTONE` still names the same `animal_s42` copy and `NOTIFICATION_SOUND` stays unset. This follows from the test's own premise that the alarm pick reuses the row. The earlier ringtone pick set the default to that copy, and nothing in the alarm path should rewrite it.

Two new cases cover picks across tiles. In the first, tile 0 becomes the ringtone, tile 1 the notification, then tile 0 the alarm. By the same row-reuse rule the alarm test relies on, `animal_s41` ends with one row "101;". Both `ALARM_ALERT` and `RINGTONE` name it, and `ALARM_ALERT` comes with the "Alarm :: Setting Success." toast. `animal_s42` keeps its own row "010;" and `NOTIFICATION_SOUND` names it. Under the present file this mix is never exercised. An app that kept one shared copy, or that cleared one default when setting another, would go unnoticed.

In the second new case, tile 0 and then tile 1 are picked as ringtone. `RINGTONE` must end naming the `animal_s42` copy, whose row reads "100;", and the toast is the ringtone success text. The first copy must still hold the raw `s41` bytes, and the other two defaults stay unset.

I deliberately do not assert the flags of `animal_s41`'s row after the takeover. Whether the app clears is_ringtone on an older copy is a choice the tests have never stated. Pinning it would invent a rule rather than check one.

In the failure cases I replace the single `assertNull` calls with the three-name check. That is strictly stronger, since the old key is still among the three. In `refusedStoragePermissionIsToldAndNothingIsCopied` I add the same three-name check before the folder assertion, which stays.

In `aFailedCopyIsToldAndNothingIsSet` I also assert that the media store has no row for `animal_s41.mp3`. A plain file named "media" sits where the folder should be, so the copy can never exist. A row for it would mean the app inserted into the media store before or despite the failed write. The `rows` helper already returns an empty string for a path with no rows, so the expected value is "".

I considered adding these checks inside `assertSet` itself, by passing in the settings that should be unset. That would change every caller's argument list and mix two ideas in one call. It would also not fit the alarm case, where the other default should be set rather than unset. Separate helpers keep each assertion readable and let each test state exactly what it expects.

The header comment at the top of the file lists what the tests check, so I extend it with one sentence: each test also confirms that a pick touches only its own default, and that the other entries keep earlier values or stay unset. All existing assertions remain, including the folder-existence checks, the toast texts and the request code 200 for the settings screen, so no check is loosened.

@@ -4,13 +4,16 @@
  * follows. The tests then check several results: the copy the app writes under external storage in
  * media/audio/ringtones, that copy's media store row, the Settings.System default that should
  * point at it, and the toast. The storage permission passes through the TedPermission stub, and
- * the grant to write system settings passes through an app ops mode.
+ * the grant to write system settings passes through an app ops mode. Every test also checks that a
+ * choice touches only its own default: the other Settings.System entries keep whatever value
+ * earlier picks gave them, or stay unset when nothing was picked.
  */
 package com.ralderio.animalsounds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +106,31 @@
         return rows.toString();
     }
 
+    /** The copy the app is expected to write for a sound of this title. */
+    private File copy(String title) {
+        return new File(ringtones, title + ".mp3");
+    }
+
+    /** The default named by setting points at this copy. */
+    private void assertNames(String setting, File file) throws IOException {
+        String value = Settings.System.getString(resolver, setting);
+        assertNotNull(setting + " is unset", value);
+        // The setting holds a content URI, and opening it goes through the provider's openFile, so
+        // equal bytes prove that the default names this copy.
+        assertArrayEquals(read(new FileInputStream(file)), read(resolver.openInputStream(Uri.parse(value))));
+    }
+
+    /** None of these defaults has been given a value. */
+    private void assertUnset(String... settings) {
+        for (String setting : settings)
+            assertNull(setting + " was set", Settings.System.getString(resolver, setting));
+    }
+
     /** The tile's copy has one media store row with these flags, the default names it, and the toast says so. */
     private void assertSet(String title, String flags, String setting, String toast) throws IOException {
-        File file = new File(ringtones, title + ".mp3");
+        File file = copy(title);
         assertEquals(flags, rows(file));
-        // The setting holds a content URI, and opening it goes through the provider's openFile, so
-        // equal bytes prove that the default names this copy.
-        Uri uri = Uri.parse(Settings.System.getString(resolver, setting));
-        assertArrayEquals(read(new FileInputStream(file)), read(resolver.openInputStream(uri)));
+        assertNames(setting, file);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,6 +147,8 @@
         assertArrayEquals(read(app.getResources().openRawResource(R.raw.s41)),
                 read(new FileInputStream(new File(ringtones, "animal_s41.mp3"))));
         assertSet("animal_s41", "100;", Settings.System.RINGTONE, "Ringtone :: Setting Success.");
+        // Only the ringtone was chosen, so the other two defaults stay untouched.
+        assertUnset(Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT);
     }
 
     @Test
@@ -134,6 +156,7 @@
         // No storage grant is given here, yet this choice is still expected to succeed.
         pick(1, NOTIFICATION);
         assertSet("animal_s42", "010;", Settings.System.NOTIFICATION_SOUND, "Notification :: Setting Success.");
+        assertUnset(Settings.System.RINGTONE, Settings.System.ALARM_ALERT);
     }
 
     @Test
@@ -144,6 +167,37 @@
         // 1 beside is_alarm.
         pick(1, ALARM);
         assertSet("animal_s42", "101;", Settings.System.ALARM_ALERT, "Alarm :: Setting Success.");
+        // The earlier ringtone pick must survive the alarm pick on the same copy.
+        assertNames(Settings.System.RINGTONE, copy("animal_s42"));
+        assertUnset(Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
+    public void eachChoiceKeepsItsOwnDefaultAcrossTiles() throws IOException {
+        shadowOf(app).grantPermissions(STORAGE);
+        pick(0, RINGTONE);
+        pick(1, NOTIFICATION);
+        pick(0, ALARM);
+
+        // Tile 0 carries the ringtone and the alarm in one row, while tile 1's notification keeps
+        // its own copy and row.
+        assertSet("animal_s41", "101;", Settings.System.ALARM_ALERT, "Alarm :: Setting Success.");
+        assertNames(Settings.System.RINGTONE, copy("animal_s41"));
+        assertEquals("010;", rows(copy("animal_s42")));
+        assertNames(Settings.System.NOTIFICATION_SOUND, copy("animal_s42"));
+    }
+
+    @Test
+    public void aLaterTileTakesOverTheRingtoneAndLeavesTheFirstCopy() throws IOException {
+        shadowOf(app).grantPermissions(STORAGE);
+        pick(0, RINGTONE);
+        pick(1, RINGTONE);
+
+        assertSet("animal_s42", "100;", Settings.System.RINGTONE, "Ringtone :: Setting Success.");
+        // The first tile's copy stays on storage with its bytes intact.
+        assertArrayEquals(read(app.getResources().openRawResource(R.raw.s41)),
+                read(new FileInputStream(copy("animal_s41"))));
+        assertUnset(Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT);
     }
 
     @Test
@@ -161,6 +215,7 @@
         asking.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals("Permission Denied\n[" + STORAGE + "]", ShadowToast.getTextOfLatestToast());
+        assertUnset(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT);
         assertFalse(ringtones.exists());
     }
 
@@ -184,7 +239,7 @@
         assertEquals("package:com.ralderio.animalsounds", settings.intent.getDataString());
         // 200 is the request code expected for the settings screen's result.
         assertEquals(200, settings.requestCode);
-        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertUnset(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT);
         assertFalse(ringtones.exists());
     }
 
@@ -198,7 +253,9 @@
         pick(0, ALARM);
 
         assertEquals("Could not write to the memory card!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // After the failed copy the alarm default must stay unset.
-        assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+        // After the failed copy no default may be set, and the media store must hold no row for a
+        // copy that never reached storage.
+        assertUnset(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT);
+        assertEquals("", rows(copy("animal_s41")));
     }
 }
